The zoom in and zoom out buttons work only on the live camera. When the preview is frozen into a still image, tapping them still changes the camera zoom behind the picture, while the picture stays at its current size and the shared seek bar moves to a value that has nothing to do with it. While a still is shown, the buttons should enlarge and shrink that image in even steps, stay within its scale limits and keep the seek bar in line. Those taps should be tracked as photo page events. Live preview behaviour stays as it is.

Neither button handler looks at the mode. zoomIn records a lens page event, takes cameraInfo from the controller and reads the camera's linear zoom; zoomOut opens the same way. The isCaptured flag, which the class comment describes as choosing between the two modes for back, scale and analytics handling, has no say here. So the frozen picture responds to pinching, through onScaleChange, but a button tap goes to the camera underneath it.

Take a still at scale 1.5, with a minimum of 1 and a maximum of 3, while the camera sits at linear zoom 0.05. Tapping zoom out today follows the path described above zoomOut: 0.05 goes to -0.05, is clamped to 0.0, and the bar shows 0. The image is still at 1.5, for which the mapping in onScaleChange would give progress 50. The bar is then wrong for what is on screen, and the camera has been changed without the user seeing it.

The smallest sound remedy is a branch at the top of both handlers: when isCaptured is set, step the image and return before anything touches the camera. Putting the check before the lens page event matters, because the tap belongs to the photo page in that mode and should not be counted as a lens action. I keep the same event text and send it through trackPhotoPage. Hiding or disabling the buttons over a still would also stop the stray camera change, but it would leave pinching and the slider as the only ways to enlarge, which is a poor result for a magnifier.

For the step size I want a press to feel the same in both modes. The camera moves by 0.1 of its 0 to 1 linear range, so the image should move by 0.1 of the distance between its minimum and maximum scale. A fixed scale increment would be simpler, but its share of the bar would shift if the image view's limits were ever changed. With limits 1 and 3 the step is 0.2, so zoom out from 1.5 gives 1.3 and progress 30, and zoom in from 1.5 gives 1.7 and progress 70.

The ends need care. The image view's setScale throws when it is given a value outside its limits, so the target has to be clamped before the call. From 2.9, zoom in aims at 3.1 and lands on 3, with progress 200; from 1.1, zoom out aims at 0.9 and lands on 1, with progress 0. Clamping also covers a tap made while a pinch has briefly carried the scale past a limit, since the result is always pulled back into range.

The seek bar has to be set explicitly. A scale set in code without animation does not go through the pinch callback, so onScaleChange cannot be relied on to follow a button press. The conversion from scale to progress already stands in onScaleChange, and I would rather have both paths share it than keep two copies that could drift or round differently. Its guard stays where it is, because it concerns pinch callbacks; the button path has already checked the mode and clamped the value.

The live path keeps its order and its values once the branch is passed. The camera's zoom is also left alone while a still is up, so going back to the preview should probably show the zoom the user had before freezing. The class comment needs the zoom buttons added to what the flag decides, and the zoomOut comment should say that its numbers apply to live preview. One thing still to check is that the layout keeps both buttons on screen over the still, as it probably does given that the seek bar is shared.

A test should pin down both modes. With a still shown, a tap in each direction changes the image scale by a tenth of its range, moves the bar to match, sends a photo page event and leaves the linear zoom untouched. Repeated taps should stop at each limit without an exception. With no still shown, zoom out from 0.05 should still end at 0.0 and send the lens page event.

@@ -5,7 +5,7 @@
  * view. Once initialization finishes, syncZoomState ties the shared seek bar to the camera's
  * linear zoom. Freezing the preview copies a bitmap from the preview view, swaps the visible
  * layers and rebinds the same seek bar to the image's scale. The isCaptured flag decides which of
- * the two modes back, scale and analytics handling act on.
+ * the two modes the zoom buttons, back, scale and analytics handling act on.
  */
 package com.quavafen.template.module.glass
 
@@ -298,8 +298,40 @@
         })
     }
 
+    /**
+     * Moves the captured image by a fraction of its scale range, as the buttons do with the linear
+     * zoom in live preview. With minimum 1 and maximum 3, a step of 0.1 takes scale 1.5 to 1.7.
+     */
+    private fun zoomCapturedImage(step: Float) {
+        SensorsTracker.trackPhotoPage("单击按钮调整倍数")
+        val minScale = binding.captureImage.minimumScale
+        val maxScale = binding.captureImage.maximumScale
+
+        // setScale rejects values outside the limits, so the target is clamped first.
+        val newScale = (binding.captureImage.scale + step * (maxScale - minScale))
+            .coerceIn(minScale, maxScale)
+        binding.captureImage.setScale(newScale, false)
+
+        // 同步更新进度条
+        updateImageZoomProgress()
+    }
+
+    /**
+     * This is the inverse of the mapping in setupZoomSlider: scale 1.5 with minimum 1 gives
+     * progress 50.
+     */
+    private fun updateImageZoomProgress() {
+        binding.seekbarZoom.progress = (binding.captureImage.scale * 100 - binding.captureImage.minimumScale * 100).toInt()
+    }
+
     // 缩放
     private fun zoomIn() {
+        // 已拍照时缩放图片，而不是相机
+        if (isCaptured) {
+            zoomCapturedImage(0.1f)
+            return
+        }
+
         SensorsTracker.trackLensPage("单击按钮调整倍数")
         val cameraInfo = cameraController?.cameraInfo ?: return
         val currentZoom = cameraInfo.zoomState.value?.linearZoom ?: 0f // 获取当前缩放值
@@ -320,9 +352,15 @@
     }
 
     /**
-     * Mirror of zoomIn: from 0.05 it goes to -0.05, is clamped to 0.0, and the bar shows 0.
+     * Mirror of zoomIn. In live preview, from 0.05 it goes to -0.05, is clamped to 0.0, and the
+     * bar shows 0.
      */
     private fun zoomOut() {
+        if (isCaptured) {
+            zoomCapturedImage(-0.1f)
+            return
+        }
+
         SensorsTracker.trackLensPage("单击按钮调整倍数")
         val cameraInfo = cameraController?.cameraInfo ?: return
         val currentZoom = cameraInfo.zoomState.value?.linearZoom ?: 0f // 获取当前缩放值
@@ -523,9 +561,7 @@
         // This runs only while the captured image is shown, so the live camera slider is not
         // overwritten. The check scale >= minimumScale keeps progress from going negative.
         if (isCaptured && binding.captureImage.scale >= binding.captureImage.minimumScale) {
-            // This is the inverse of the mapping in setupZoomSlider: scale 1.5 with minimum 1 gives
-            // progress 50.
-            binding.seekbarZoom.progress = (binding.captureImage.scale * 100 - binding.captureImage.minimumScale * 100).toInt()
+            updateImageZoomProgress()
         }
 
     }
